The load-success path for banner ads is hard to follow. Deciding whether a response has usable content takes several nested checks, repeated lookups of the same data and a nullable Boolean, so a reader has to work out that missing and empty content end the same way. Please make that decision readable at a glance, with the rejected case clearly separated from the normal hand-off to the controller. Nothing may change for callers: the same responses are accepted, the response type flag is the same, and rejected ones still report "content is null" with code 4000.

What onAdLoaded has to decide is small: does the response carry content that can be applied, and is its response type 1. The present lines bury that under four levels of nesting. The outer condition checks that the content is not null, then the body fetches the data again as data1, checks it for null again, reads the content again and checks that for null again, only to compute whether its length is 0.

The result goes into a boxed Boolean called empty, which starts as null and is then passed through NullSafeKt.orFalse. Going by its name, that helper probably turns null into false. With ordinary getters that return the same value each time, the null state cannot survive to that point, because the outer condition has already established that the content exists. So the third state of the Boolean describes a situation that does not arise, yet every reader has to consider it. The same happens with data2, fetched and null-checked a third time just to read the response type.

The failure branch suffers most. It sits at the bottom of the method and is reached by falling out of two nested conditions, and a comment is needed to explain why the return above it matters. I want the rejection stated first, in one condition, with its own return. What follows is then the normal path at the method's base indentation, and no reader has to match closing braces to see when the error fires.

So I read the content once into a local String, null when the data is null, and reject it when it is null or isEmpty(). After that guard, data cannot be null, because a null data would have produced null content. That lets me read getResponseType() directly and write typeOne as a single boolean expression. The null check on responseType stays, since it is an Integer and comparing a null one with 1 would throw on unboxing.

I considered only flattening the inner part, keeping a positive condition around the hand-off and leaving the failure code at the end. That would be shorter to do, but it keeps the fall-through and the return that needs explaining. Moving the check into a helper method seems excessive for one condition used once. The guard is the form that says what the method does in the order a reader asks about it.

For the rejection I call the class's own onAdFailedToLoad instead of fetching the listener and checking it for null a second time. The class comment already says that load failures are forwarded to that same listener unchanged, so the error arrives with the same text and code. One small difference is that the error object is now built even when there is no listener; nobody receives it in that case, so I accept that. I also reword the class comment so that it says which responses are rejected and that both kinds of failure take one path.

Two inputs show that the outcomes match. With content "" the present code passes the outer condition, sets empty to true, skips the hand-off and reports 4000; the new guard sees an empty string and reports the same 4000. With content "abc" and response type 2, the present code sets empty to false, leaves typeOne false and calls applyResponse; the new code passes the guard, computes false for typeOne and makes the same call. With type 1 both pass true, and with a null type both pass false.

The remaining edges are the unusual ones. A null result still fails at ads.getData(), and an object of another type still fails at the cast, since those lines are untouched. getData() is now called once instead of up to three times, which only matters if the getter has side effects; for a response model that is very unlikely. The controller builds this callback from itself and the ad view, and neither the constructor nor any method signature changes, so that call compiles as it does today.

A test should pin down the boundary between the two paths: null data, null content and empty content each give exactly one failure with "content is null" and 4000, and no call to applyResponse. Non-empty content with types 1, 2 and null should give one applyResponse call with true, false and false, and no failure. It is also worth covering a rejected response with no listener set, which should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Receives the raw load result for a banner view, checks that it carries non-empty content, and
  * hands it to the controller. A usable response is applied with a flag for response type 1 and a
- * LoadResultHandler that carries the flow on. Otherwise the controller's listener, if any, gets a
- * 4000 "content is null" error. Load failures are forwarded to that listener unchanged.
+ * LoadResultHandler that carries the flow on. Missing or empty content becomes a 4000
+ * "content is null" error, which takes the same path as load failures: they go unchanged to the
+ * controller's listener, if any.
  */
 package com.dortalor.sdk.ads;
 
@@ -29,38 +30,19 @@
         DortaLorAdResponse ads = (DortaLorAdResponse) result;
         Data data = ads.getData();
 
-        Boolean empty = null;
-        if ((data != null ? data.getContent() : null) != null) {
-            Data data1 = ads.getData();
-            if (data1 != null) {
-                String content = data1.getContent();
-                if (content != null) {
-                    empty= content.length()==0;
-                }
-            }
-            // Content of length 0 makes empty true and falls through to the 4000 error instead of
-            // being applied.
-            if (!NullSafeKt.orFalse(empty)) {
-                boolean typeOne = false;
-                Data data2 = ads.getData();
-                if (data2 != null) {
-                    Integer responseType = data2.getResponseType();
-                    // Only response type 1 sets the flag; a null type or any other value, such as
-                    // 2, passes false.
-                    if (responseType != null && responseType == 1) {
-                        typeOne = true;
-                    }
-                }
-                controller.applyResponse( adView, ads, typeOne, new LoadResultHandler(controller, adView));
-                // Returning here keeps the failure notification below from running after a
-                // successful hand-off.
-                return;
-            }
+        String content = data != null ? data.getContent() : null;
+        // Missing content and content of length 0 are both reported as the 4000 error instead of
+        // being applied.
+        if (content == null || content.isEmpty()) {
+            onAdFailedToLoad(new DortaLorAdError("content is null", 4000));
+            return;
         }
-        DortaLorAdListener listener = controller.listener;
-        if (listener != null) {
-            listener.onAdFailedToLoad(new DortaLorAdError("content is null", 4000));
-        }
+
+        // Non-null content implies non-null data. Only response type 1 sets the flag; a null type
+        // or any other value, such as 2, passes false.
+        Integer responseType = data.getResponseType();
+        boolean typeOne = responseType != null && responseType == 1;
+        controller.applyResponse(adView, ads, typeOne, new LoadResultHandler(controller, adView));
     }
     @Override
     public void onAdFailedToLoad(DortaLorAdError error) {
